Running a third-party takeout print job on a secondary cashier fetches two printer devices only to show a toast and stop, and a receipt-only job on the main cashier fetches a label device it never uses. Avoid those wasted lookups while keeping printed output and the toast unchanged.

The job asks the manager for both the printer device and the label printer device before it checks PrintUtils.isMainCashier(). On a secondary cashier neither result is used: the toast appears and the method returns. On the main cashier the label device is fetched up front whatever templates the job carries, although only an enabled label printer needs it. This runs for every takeout print job, so the waste repeats with each order.

I put the main-cashier check ahead of the printer device lookup and leave the order type default above it, because that default is written on the order itself and must still happen on every terminal. The label device is then fetched inside the label loop, at the first config that survives the deleted and status checks, and kept for later ones. Fetching it at the top of the make-dishes case would be simpler, but would still cost a lookup when every label printer is disabled. The printer device stays a single lookup after the check, since it is shared across templates.

Take a secondary cashier with an empty order type: today it gets TAKE_OUT_ORDER, two device lookups and the toast; afterwards it gets TAKE_OUT_ORDER, no device lookup and the same toast. Take a main cashier with two label configs, one PRINTER_ENABLE and one deleted: both versions print one label, and the label device is fetched once, just before that label. With both deleted, the lookup disappears.

If the manager returns null for the label device, each enabled printer asks again and passes null on, as now. The lookup does move later in the job, so it still has to be checked that nothing relies on getLabelPrinterDevice having run early; it is probably a plain lookup. A test should pin down zero device lookups on a secondary cashier with the order type still defaulted, and one label lookup for two enabled label printers when a device exists.

@@ -56,16 +56,15 @@
         if (TextUtils.isEmpty(order.getOrderType())) {
             order.setOrderType("TAKE_OUT_ORDER");
         }
-        PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
-        PrinterDevice printerDevice = printerManager.getPrinterDevice(printerId);
-        LabelPrinterDevice labelPrinterDevice = printerManager.getLabelPrinterDevice(printerId);
 
-        // By the time a secondary cashier returns here, the devices have already been fetched and
-        // the order type already set.
+        // A secondary cashier returns here with the order type already set, but before any device
+        // is fetched.
         if (!PrintUtils.isMainCashier()) {
             Toaster.show("副收银，不打印三方外卖票据！");
             return;
         }
+        PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
+        PrinterDevice printerDevice = printerManager.getPrinterDevice(printerId);
         for (String type : printTemplateList) {
             switch (type) {
                 // Gathers printers for the receipt: the bill list first, then kitchen-bill configs
@@ -123,6 +122,9 @@
 
                     List<PrinterConfig> labelConfigs =
                             PrinterManager.Holder.INSTANCE.getPrinterConfigs("FUNCTION_FOR_LABEL", printerId);
+                    // Fetched at the first label printer that will print, so jobs without one skip
+                    // the lookup.
+                    LabelPrinterDevice labelPrinterDevice = null;
                     // Unlike the other scene jobs, there is no return-print check here: every
                     // non-null, non-deleted, enabled label printer gets the label.
                     for (PrinterConfig p : labelConfigs) {
@@ -131,6 +133,9 @@
                         }
                         if (!"PRINTER_ENABLE".equals(p.status)) {
                             continue;
+                        }
+                        if (labelPrinterDevice == null) {
+                            labelPrinterDevice = printerManager.getLabelPrinterDevice(printerId);
                         }
                         // 打印标签
                         LabelSheetPrinter.print(
